When a slider dies, its three debris pieces fly off with the bricks at full opacity for the whole death period. Then they vanish in a single frame and the mask pops in at the starting position. The living slider already fades in smoothly, so this hard cut looks out of place.

The debris should fade out over the death period instead. It should start opaque when the slider dies and reach transparency as the dead timer runs out. The fade should follow whatever death duration the controller actually uses, not a fixed figure. Living and mask drawing should not change.

The renderer has three drawing modes, chosen from the controller's state. While `mController.isDead` is false, it draws the left cap, right cap and tiled middle at the entity. After each piece's `process` call it calls `DrawingTools.setAlphaOnLastCommand(mController.getAlpha())`, and that is how the fade-in on appearance is done. While the slider is dead and `mController.mDeadTimer` is above zero, it draws `mDeadLeftEnd`, `mDeadMiddle` and `mDeadRightEnd`, which are attached to the controller's bricks. Once the timer is no longer positive, it moves the entity back to its starter position and draws the mask textures until respawn.

The gap is in the middle mode. The debris pieces are processed with no alpha call after them, so they keep whatever alpha a freshly queued command has, which is probably fully opaque. They stay that way for the whole period while `mDeadTimer > 0f` holds. On the first frame where the timer is zero or below, the branch flips to the mask and the debris is simply no longer queued. The result is a solid block of debris that disappears in one frame. That contrasts badly with the careful fade-in on the living side.

The renderer already has the tool for a fix. The comment in the living branch states the rule: the alpha applies to the most recently queued draw command, so it must follow each piece's `process` call directly. I use the same pattern for the debris. After each of the three dead pieces is processed, I set the alpha on that command. The alpha I want is the fraction of the death period still remaining, so the pieces start at 1 and approach 0 as the timer runs down.

Computing that fraction needs the length of the death period. The header comment says one second, but I do not want to hard-code 1f in the renderer. The controller owns that duration, and a copy here would silently go stale if someone tunes the controller. Nothing I can rely on exposes the duration directly, so I measure it. On the dead frames I keep the largest `mDeadTimer` I have seen in a new field, `mDeathDuration`. On the first dead frame that is the full (or nearly full) timer. Every later frame has a smaller timer, so the value holds.

Keeping the maximum, rather than capturing only on the first dead frame, also handles a timer the controller restarts at a higher value partway through. The fade then re-anchors to the new length instead of dividing by a stale, smaller number. A restart to the same starting value just makes the alpha jump back toward 1, which is what a fresh death should look like anyway.

The field must not leak from one death into the next. I considered a separate "was dead" flag, but zero already works as the "no death measured" state. Timers in the debris branch are strictly positive, so any real death raises the field above zero on its first dead frame. So the living branch sets `mDeathDuration = 0f` on every frame. After a respawn the next death starts measuring from scratch. This costs one float store per living frame and nothing else in that branch changes; the three pieces and their `getAlpha` calls stay exactly as they are.

The fraction goes in a small private helper, `getDebrisAlpha`. Inside the debris branch, `mDeadTimer` is above zero, and `mDeathDuration` is at least that value because the update runs first. So the quotient lies in the half-open range above 0 up to 1. The helper still returns 1 when the duration is not positive and clamps into 0..1. That keeps it safe against a division by zero or an odd value if it is ever called outside that branch. Nothing outside the class calls it, and it is private.

A concrete case, assuming the controller starts the timer at 1 and the renderer first sees it at 1. At a frame where `mDeadTimer` is 0.25, the present code draws all three debris pieces with no alpha adjustment, so they are as solid as at the moment of death. The new code draws each at 0.25 / 1 = 0.25. At 0.75 they get 0.75.

A second case covers ordering. The controller may already have ticked once before the renderer's first dead frame, so the renderer first sees, say, 0.98. `mDeathDuration` becomes 0.98, the first debris frame is drawn at alpha 1, and at 0.49 the pieces are at 0.5. The fade still runs the full visible range rather than starting slightly transparent. That is the reason for measuring instead of assuming.

A few cases need checking. If the renderer's first dead frame already sees a timer of zero or below, for example because the entity was not processed during the death, the debris branch is never entered and `mDeathDuration` stays 0. The mask is drawn exactly as today, since the update only raises the field when the timer exceeds it. The mask branch itself is untouched: it still resets the position, swaps the textures, draws and restores. Its pieces get no alpha call, as before.

Draw order within the debris branch stays left, middle, right, matching the present code. The pieces can overlap once they tumble, and changing the order would change which one ends up on top. I considered a shared helper for drawing a left/middle/right triple with one alpha, for both living and debris. I did not do it, because the living branch draws left, right, middle. A single helper would force one of the two orders to change for no reason connected to this task.

One caveat carries over from the existing pattern. If a piece's `process` call ever queues no command, probably through some culling in the base classes, then the following alpha call lands on whatever was queued before it. The living branch already accepts that risk, and the debris follows the same convention. Interleaving the alpha calls strictly after each piece is the only ordering that matches the documented rule.

I also need to correct the header comment. It currently says a second set of pieces is drawn at the bricks during the death period, and that stays true, but it should now say they fade out over the period. The inline comment about a positive `mDeadTimer` meaning the bricks are still flying stays accurate. I leave it as it is and add a comment before it to explain where the duration comes from.

A test should pin down several behaviours. With a stubbed controller whose timer goes 1, 0.5, 0.25 across three dead frames, the alpha set after each debris piece should be 1, 0.5 and 0.25. A living frame in between should make the next death measure afresh. A timer restarted higher mid-death should re-anchor the fade. A death first observed with a non-positive timer should go straight to the mask with no alpha calls at all. The constructor signature used by the entity factory does not change.

@@ -2,7 +2,8 @@
  * Draws the slider as a left cap, a tiled middle and a right cap, using the controller's state to
  * choose what is shown. While the slider lives, each piece is drawn at the entity with the
  * controller's fade-in alpha. During the 1 s death period, a second set of pieces is drawn at the
- * controller's physics bricks. After that, mask textures are drawn at the starting position until
+ * controller's physics bricks, fading from opaque to transparent as the controller's dead timer
+ * runs down. After that, mask textures are drawn at the starting position until
  * the slider respawns. initBuffers must run after the controller has built its bricks, because it
  * binds sprites to them.
  */
@@ -26,6 +27,11 @@
 	private Sprite mDeadLeftEnd;
 	private Zone mDeadMiddle;
 	private Sprite mDeadRightEnd;
+	
+	// Length of the current death period, taken as the largest dead timer seen since the slider
+	// died. It is 0 while the slider lives, so every death measures its own duration and the
+	// debris fade follows whatever length the controller uses.
+	private float mDeathDuration;
 
 	public SliderRenderer(Entity parent, Camera camera, int sliderWidth, SliderController controller) {
 		super(parent, camera);
@@ -77,6 +83,9 @@
 	@Override
 	public void process(float timeElapsed) {
 		if(!mController.isDead) {
+			// Forget the previous death so the next one is measured from its own first frame.
+			mDeathDuration = 0f;
+			
 			mLeftEnd.process(timeElapsed);
 			// The alpha applies to the most recently queued draw command, so it must follow each
 			// piece's process call directly.
@@ -89,12 +98,27 @@
 			DrawingTools.setAlphaOnLastCommand(mController.getAlpha());
 		}
 		else {
+			// The first dead frame carries the full timer. Keeping the largest value seen also
+			// re-anchors the fade if the controller restarts the timer higher during the death.
+			if(mController.mDeadTimer > mDeathDuration) {
+				mDeathDuration = mController.mDeadTimer;
+			}
+			
 			// A positive mDeadTimer means the bricks are still flying. Once it reaches 0, only the
 			// mask is drawn until respawn.
 			if(mController.mDeadTimer > 0f) {
+				// As for the living pieces, each alpha must follow its piece's process call
+				// directly. The draw order stays left, middle, right.
+				float debrisAlpha = getDebrisAlpha();
+				
 				mDeadLeftEnd.process(timeElapsed);
+				DrawingTools.setAlphaOnLastCommand(debrisAlpha);
+				
 				mDeadMiddle.process(timeElapsed);
+				DrawingTools.setAlphaOnLastCommand(debrisAlpha);
+				
 				mDeadRightEnd.process(timeElapsed);
+				DrawingTools.setAlphaOnLastCommand(debrisAlpha);
 			}
 			else {
 				// draw the mask at the starting position while waiting to respawn
@@ -118,6 +142,26 @@
 		}
 	}
 
+	/*
+	 * Fraction of the death period still remaining, used as the debris alpha: 1 on the first dead
+	 * frame, falling towards 0 as mDeadTimer runs out. Returns 1 when no duration has been
+	 * measured, and never leaves the range 0..1.
+	 */
+	private float getDebrisAlpha() {
+		if(mDeathDuration <= 0f) {
+			return 1f;
+		}
+		
+		float alpha = mController.mDeadTimer / mDeathDuration;
+		if(alpha < 0f) {
+			return 0f;
+		}
+		if(alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+
 	@Override
 	public void preloadTextures() {
 		// All six textures are preloaded, including the mask set used only while waiting to
